A receiver of the initialization status message often needs to know whether a standby unit or cluster slave has finished initializing. Today the message offers only its raw state and status, so each receiver has to spell out which states count as secondary. A state added later is then easily missed, without any error. The message should answer directly whether initialization is completed, and whether it is completed on a secondary unit, and each state should say whether it is a secondary one. The JSON exchanged between sender and receiver, the state names and existing calls must stay as they are.

CD_INITIALIZATION_STATE is a bare list of five names: INIT, ACTIVE_INIT_STATE, STANDBY_INIT_STATE, CLUSTER_MASTER_INIT_STATE and CLUSTER_SLAVE_INIT_STATE. Two of them describe a unit that follows another one, but nothing in the type says so. The knowledge lives only in the reader's head, or in whichever code compares constants by hand.

That comparison does exist in the program. ConfigCommunicationManager checks that the status equals COMPLETED and has a private helper that tests the state against STANDBY_INIT_STATE and CLUSTER_SLAVE_INIT_STATE. The rule is about the meaning of the message's own constants, so it belongs beside them. If a sixth state appears, a comparison written elsewhere keeps compiling and simply answers false for it, which is a quiet way to get the wrong behaviour.

I put the classification on the enum itself, as a constructor argument for each constant. The alternative is a method on the message that compares against the two constants, which is shorter but keeps the same flaw: a new state falls through to false without anyone deciding that. With a required argument, whoever adds a state has to choose true or false before the code compiles. The five names and their order stay as they are, so code that refers to the constants still compiles, and so does anything that relies on the name or position of a constant.

On the message I add two questions. isCompleted is true only when the status is COMPLETED, and isSecondaryCompleted adds the requirement that the state is a secondary one. Keeping them separate lets a receiver that cares about completion on any unit use the first alone, while the second is the combination the program already needs. I leave INIT as not secondary: it names no role, and the existing comparison in ConfigCommunicationManager does not count it either.

The trap is the JSON. This is a message class that goes through Jackson, and Jackson's usual bean rules treat a public no-argument boolean method starting with "is" as a property. Without care, the message would probably start carrying "completed" and "secondaryCompleted" next to the real fields. Both values follow from the state and status, so sending them is redundant, and it would alter what senders put on the wire. I mark both methods with JsonIgnore, which comes from the same annotation package as the JsonInclude import already in use, and I say in the class comment that the derived answers stay out of the JSON. The enum method needs no such mark, because Jackson writes an enum constant as its name by default.

Take a message with state STANDBY_INIT_STATE and status COMPLETED. Under the present lines a receiver gets those two values and has to compare both itself; under the new ones isCompleted and isSecondaryCompleted are both true. With ACTIVE_INIT_STATE and COMPLETED, isCompleted is true and isSecondaryCompleted is false, because that constant carries false.

Incomplete messages deserve a defined answer as well. setStatus stores whatever it is given, null included, and a state that was never set is probably null too. A null status makes both questions false, since the comparison with COMPLETED fails. A null state with a COMPLETED status gives true for isCompleted and false for isSecondaryCompleted, because the state is checked for null before it is asked about its role. A receiver can therefore put the question to any message it has parsed without preparing it first.

A test should pin the role of all five states, so that a changed flag shows up at once, and should cover the two questions for a secondary state, a non-secondary state, a missing status and a missing state. The most valuable check is on the serialized form: the JSON of a completed standby message must contain neither "completed" nor "secondaryCompleted" as a property. ConfigCommunicationManager can move to the new question later; its current comparison keeps giving the same result, so nothing there has to change now.

@@ -1,5 +1,6 @@
 package com.cisco.ngfw.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -13,6 +14,7 @@
 
 /**
  * JSON status message reporting a CD initialization state and, once done, its status.
+ * Answers derived from the state and status are not part of the JSON.
  */
 public class CDInitializationStatus implements Serializable {
 
@@ -23,11 +25,26 @@
 	private static final Logger logger = Logger.getLogger(CDInitializationStatus.class);
 	
 	public enum CD_INITIALIZATION_STATE {
-		INIT,
-		ACTIVE_INIT_STATE,
-		STANDBY_INIT_STATE,
-		CLUSTER_MASTER_INIT_STATE,
-		CLUSTER_SLAVE_INIT_STATE
+		INIT(false),
+		ACTIVE_INIT_STATE(false),
+		STANDBY_INIT_STATE(true),
+		CLUSTER_MASTER_INIT_STATE(false),
+		CLUSTER_SLAVE_INIT_STATE(true);
+
+		private final boolean secondary;
+
+		CD_INITIALIZATION_STATE(boolean secondary) {
+			this.secondary = secondary;
+		}
+
+		/**
+		 * Tells whether this state belongs to a standby unit or a cluster slave.
+		 * 
+		 * @return true for a secondary unit, false otherwise.
+		 */
+		public boolean isSecondary() {
+			return secondary;
+		}
 	}
 
 	public enum CD_INITIALIZATION_STATUS {
@@ -85,6 +102,26 @@
 	 */
 	public void setStatus(CD_INITIALIZATION_STATUS status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the initialization is completed, whatever the CD state.
+	 * 
+	 * @return true if the status is COMPLETED, false if it is not set.
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return status == CD_INITIALIZATION_STATUS.COMPLETED;
+	}
+
+	/**
+	 * Tells whether the initialization is completed on a standby unit or a cluster slave.
+	 * 
+	 * @return true if completed in a secondary state, false otherwise or if no state is set.
+	 */
+	@JsonIgnore
+	public boolean isSecondaryCompleted() {
+		return isCompleted() && cdState != null && cdState.isSecondary();
 	}
 
 	/**
